The muxer tests only ever mix music and a voice-over together, and the music always spans the whole three-second video. Nothing checks a slideshow with only music, or with only a voice-over that ends before the pictures do, so a muxer that cuts the video to a short sound would still pass. A deleted file is also tried only for the voice-over, never for the music. Please cover each sound on its own, expecting the full three seconds with one video and one audio stream, and cover a missing music file as strictly as a missing voice-over.

The job helper always puts two sounds on the timeline: a BACKGROUND_MUSIC entry from 0 for 3000 ms at volume 1f, and a VOICE_OVER entry starting at 1000 for 1000 ms at 0.6f. Both calls are unconditional, so every request these tests can build carries both. The header comment confirms how narrow the result is: one successful mix with both sounds, and one failure where the voice-over file does not exist.

The gap that matters most is about length. The clip is 3000 ms and the music entry is also 3000 ms, so the sound never ends before the pictures. A muxer that stopped at the end of the shortest stream would still give a three-second file here, because the music always reaches the end. Only a timeline whose last sound ends early can tell correct behaviour apart from that fault, and the helper has no way to build one.

The voice-over alone is exactly that timeline. Its entry starts at 1000 and lasts 1000, so it is over at 2000, a full second before the clip ends. If the output followed the sound, it would last about two seconds. I expect 3.0 seconds within 0.1, the precision that suits a container duration, and two seconds falls far outside it. The stream list is also pinned to video then audio, so the test does not pass on a result that quietly lost its sound.

The music alone deserves its own case for a different reason. With two inputs the muxer probably has to mix, while with one it may well take a simpler route, and the trimming could be lost there. A five-second file on a 3000 ms entry keeps the question sharp: a result near 5.0 means the entry's length was ignored, and a result near 3.0 means it was honoured. Whether the muxer really treats a single input differently still has to be checked, but the expectation holds either way.

To build these jobs I let the helper accept null for either path and skip that entry. Take a call with null for the music and a real path for the voice. Under the present code the first addAnimatedText receives null as its path, with 0, 0, 3000 and 1f, which describes a music entry without a file rather than a slideshow without music. Under the new code that call does not happen, and the timeline holds only the voice entry at 1000. With two real paths both conditions are true, so the same two entries are made with the same values in the same order, and the existing mixed case is built as before.

I considered separate helpers for music-only and voice-only jobs, but each would repeat the bitmap clip, the profile and the request construction, and the timings could drift apart. Passing a silent or very short file in place of the unwanted sound would be worse, since the muxer would still see two inputs and the single-input case would stay untested. Null is a small convention inside a private method, and one sentence in its description is enough to make it clear.

The failure side has a similar hole. The present test gives a path that is never created as the voice-over and expects a MissingFileException whose message ends with that path, and no output file. The music goes through a different track type, so a check that only looked at voice-overs would pass today. The mirrored case uses a real voice file and a music path to deleted.m4a that does not exist. It should name the music path, which also proves the message points at the file at fault and not simply at the last sound on the timeline.

Both failure cases need the same sequence: run the muxer, fail if it returns, compare the end of the message, then confirm that nothing was written. I move that into assertReportedAsMissing, which takes the job, the expected path and the output. This keeps the two cases equally strict, and it loses nothing for the voice-over: for that test the path handed over is voice, so the comparison is the same one as now. The fail call stays inside the try block, which is safe because its AssertionError is not a MissingFileException and so is not swallowed by the catch.

I leave out a job with both sounds null. The helper would allow it, but what the muxer should do with a timeline that has no sound is a separate question, and callers probably avoid muxing in that situation at all. Asserting a result for it here would be inventing a rule. The two new successful cases stick to what the file already promises, namely one stream of each kind and the length of the video.

The header comment counts the tests and describes the helper as always adding both entries, so it has to follow. It should say that either sound can be left out, that three cases expect three seconds even though the music file lasts five and the voice-over ends after two, and that both kinds of missing file are covered. The voice-only case is the one I would watch first when these run, since it asks something of the muxer that no test here has asked before. If it fails, the muxer is what needs mending, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the muxer on real media made by ffmpeg through TestVideos, so ffmpeg and ffprobe must be
  * installable and on the path. The job helper builds a three-second timeline with a music entry
- * and a voice-over entry and a MuxRequest from the already rendered silent video to the output
- * path. The first test expects one video and one audio stream lasting three seconds, although the
- * music file lasts five. The second test points the voice-over at a file that does not exist and
- * expects a MissingFileException naming it, with no output written.
+ * and a voice-over entry, either of which can be left out, and a MuxRequest from the already
+ * rendered silent video to the output path. The first three tests mux both sounds, the music alone
+ * and the voice-over alone. Each expects one video and one audio stream lasting three seconds,
+ * although the music file lasts five and the voice-over ends after two. The last two tests point
+ * the voice-over or the music at a file that does not exist and expect a MissingFileException
+ * naming it, with no output written.
  */
 package com.ixneren.video.rendering;
 
@@ -38,7 +40,8 @@
 
   /**
    * A 3 s slideshow with the given music (cut to its length, as the slideshow adds it) and
-   * voice-over, already rendered without sound to video.
+   * voice-over, already rendered without sound to video. A null music or voice leaves that entry
+   * out of the timeline.
    */
   private MuxRequest job(File video, String music, String voice, File output) {
     VideoTimeline timeline = new VideoTimeline(1f);
@@ -46,8 +49,12 @@
     // rendered.
     timeline.addBitmapClip(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 3000);
     // The music entry covers the whole 3000 ms, so a longer music file has to be cut to it.
-    timeline.addAnimatedText(music, 0, 0, 3000, 1f, TrackType.BACKGROUND_MUSIC);
-    timeline.addAnimatedText(voice, 1000, 0, 1000, 0.6f, TrackType.VOICE_OVER);
+    if (music != null) {
+      timeline.addAnimatedText(music, 0, 0, 3000, 1f, TrackType.BACKGROUND_MUSIC);
+    }
+    if (voice != null) {
+      timeline.addAnimatedText(voice, 1000, 0, 1000, 0.6f, TrackType.VOICE_OVER);
+    }
     return new MuxRequest("doc-1", timeline, VideoProfile.V640x640_2Mbps, video.getPath(), output.getPath());
   }
 
@@ -70,19 +77,59 @@
   }
 
   @Test
+  public void musicAloneIsCutToTheLengthOfTheVideo() throws Exception {
+    File video = TestVideos.video(tmp.newFile("render.mp4"), 320, 320, 3000, false);
+    File music = TestVideos.sound(tmp.newFile("music.m4a"), 440, 5000);
+    File output = new File(tmp.getRoot(), "slideshow.mp4");
+    MuxRequest job = job(video, music.getPath(), null, output);
+
+    job.getMuxer().muxRequest(context, job);
+
+    assertEquals(Arrays.asList("video", "audio"), TestVideos.streams(output));
+    assertEquals(3.0, TestVideos.durationSeconds(output), 0.1);
+  }
+
+  @Test
+  public void voiceOverAloneDoesNotShortenTheVideo() throws Exception {
+    File video = TestVideos.video(tmp.newFile("render.mp4"), 320, 320, 3000, false);
+    File voice = TestVideos.sound(tmp.newFile("voice.m4a"), 660, 1000);
+    File output = new File(tmp.getRoot(), "slideshow.mp4");
+    MuxRequest job = job(video, null, voice.getPath(), output);
+
+    job.getMuxer().muxRequest(context, job);
+
+    assertEquals(Arrays.asList("video", "audio"), TestVideos.streams(output));
+    // The voice-over ends at 2 s, so a 3.0 s result shows that the video was not cut to the sound.
+    assertEquals(3.0, TestVideos.durationSeconds(output), 0.1);
+  }
+
+  @Test
   public void aMissingVoiceOverFileIsReportedAsMissing() throws Exception {
     File video = TestVideos.video(tmp.newFile("render.mp4"), 320, 320, 3000, false);
     File music = TestVideos.sound(tmp.newFile("music.m4a"), 440, 5000);
     File output = new File(tmp.getRoot(), "slideshow.mp4");
     // A path inside the temporary folder that is never created.
     String voice = new File(tmp.getRoot(), "deleted.m4a").getPath();
-    MuxRequest job = job(video, music.getPath(), voice, output);
+    assertReportedAsMissing(job(video, music.getPath(), voice, output), voice, output);
+  }
+
+  @Test
+  public void aMissingMusicFileIsReportedAsMissing() throws Exception {
+    File video = TestVideos.video(tmp.newFile("render.mp4"), 320, 320, 3000, false);
+    File voice = TestVideos.sound(tmp.newFile("voice.m4a"), 660, 1000);
+    File output = new File(tmp.getRoot(), "slideshow.mp4");
+    String music = new File(tmp.getRoot(), "deleted.m4a").getPath();
+    assertReportedAsMissing(job(video, music, voice.getPath(), output), music, output);
+  }
+
+  /** Runs the job and expects it to fail on the file at path without writing output. */
+  private void assertReportedAsMissing(MuxRequest job, String path, File output) throws Exception {
     try {
       job.getMuxer().muxRequest(context, job);
       fail();
     } catch (MissingFileException e) {
       // The message ends with the missing path, which names the file at fault.
-      assertTrue(e.getMessage().endsWith(voice));
+      assertTrue(e.getMessage().endsWith(path));
     }
     // Failing on the missing input leaves no output file behind.
     assertFalse(output.exists());
